On the object picking page, someone who types into the filter field cannot reach the matching rows from there. They have to take the mouse or move focus to the table before an object can be chosen, which interrupts filter, pick and confirm. While the cursor stays in the filter field, plain up/down arrows and page up/down should move the table's selection and keep the selected row in view. With nothing selected, moving down starts at the first row and moving up at the last; movement stops at both ends. This should work in every dialog built on this page.

The page stacks a hint label, a filter field, a single-selection table and a button row. The constructor builds these components, marks cancel as textured and hands fm_OkButton to SetActiveDefaultButton, and then it is finished. fm_FilterEdit gets a delete button, the info text "Auswahl filtern" and a name. Nothing in the constructor connects the field to the table by keyboard, so pressing Down in the filter selects no row unless a particular dialog arranges that itself.

That gap matters because filtering and picking are one action for the user. SetActiveDefaultButton probably lets Enter trigger the delete button from anywhere on the page, so the start and the end of the sequence already work from the keyboard. Only the step in the middle, choosing the row, forces a change of focus or a grab for the mouse. If the field drives the selection, the whole sequence can happen without leaving it.

I want this in the shared page and not in one dialog. Seven dialogs extend it, among them PoststueckLoeschenDialog and KorbAuswahlDialog, and they all inherit the same field and table. The field names and the constructor's signature stay as they are, so those classes keep compiling. The difference they will notice is that four navigation keys in the filter field now have an effect.

One alternative is to move focus into the table on the first Down press. That is simpler, but the next letter the user types no longer goes to the filter, and refining the search means going back first. Keeping focus in the field and moving only the selection fits a filter better. A second alternative is key bindings on the page itself. Some look and feels may bind the vertical arrows in text fields already, and then the page's binding would never be reached. A key listener on fm_FilterEdit sees the press before the field's own bindings do and can consume it.

Only unmodified keys should count. Shift or Ctrl together with an arrow may mean something to the text field or to a dialog, so the listener returns when getModifiersEx is not zero, and also when the event is already consumed. I include the keypad arrow codes next to the ordinary ones. Every other key leaves through the default branch unconsumed, so letters, Enter and Escape reach whatever handles them now. Home and End also stay with the text, where they are useful for the caret.

The target row comes from the table's view, using getRowCount and getSelectedRow, so a row sorter or a replaced model is respected at the moment of the key press. Take five rows with nothing selected: today Down in the filter field leaves getSelectedRow at -1 as far as this page is concerned. With the new handling, the first Down selects row 0 and the second selects row 1. Up from row 0 computes -1 and is held at 0, while Up with no selection starts at row 4. If filtering removes the selected row, the selection is normally gone, and Down then starts at the top of the remaining matches.

The page keys need a step size. I take the viewport height divided by the row height, minus one row so that a familiar row stays in sight, and never less than one. With a viewport 400 pixels high and rows of 16, that is 25 visible rows and a step of 24. In the five-row table, Page Down from row 1 gives 25 and is held at row 4. Before the page has been laid out the viewport height is zero, and the lower bound still gives a step of one. Rows of individually different heights would make the step approximate, which is acceptable for paging.

The table starts with a model of two rows and zero columns. Without a check, Down would select a row that nobody can see, so the move does nothing when there are no columns, just as it does when there are no rows. A disabled table is also left alone. For the actual move I use changeSelection with toggle and extend both false: it replaces the previous selection, and it scrolls to the row because a JTable has autoscrolling on by default. It fires the normal selection events, so any listener a dialog has on the selection should react as it does to a mouse click.

Two things still have to be checked outside this class. JInfoTextField is probably a text field that takes focus itself; if it only wraps an inner field, the key events would never arrive at the listener. And if one of the dialogs already moves the selection from its own key listener on the filter, one press could advance two rows, because consuming the event does not stop other listeners on the same component from being called. Such a dialog should drop its own handling.

A test can construct a small concrete page, set a five-row model with one column and dispatch key events to the filter field. It should pin down the first Down and first Up from an empty selection, the stop at both ends, and Page Down landing on the last row. It should also check that the initial columnless model stays unselected, that Shift plus Down changes nothing in the table, and that an ordinary letter is not consumed by the listener. The comments about the constructor and the initial model need a matching update, since the constructor's later calls now use the filter field as well as the buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a page for picking one object to delete: a hint label, a filter field, a single-selection
  * table and a row with cancel and delete buttons, stacked in one MigLayout column. The constructor
- * runs initComponents first, because the following calls use the buttons it creates. It then marks
- * cancel as textured and passes the delete button to SetActiveDefaultButton.
+ * runs initComponents first, because the following calls use the components it creates. It then
+ * marks cancel as textured, passes the delete button to SetActiveDefaultButton and lets the arrow
+ * and page keys in the filter field move the selection of the table.
  */
 package de.zenlatro.gui.fenster;
 
@@ -10,6 +11,8 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +39,7 @@
 		initComponents();
 		fm_CancelButton.putClientProperty("JButton.buttonType", "textured");
 		SetActiveDefaultButton(fm_OkButton);
+		installFilterNavigation();
 	}
 	private void initComponents()
 	{
@@ -59,6 +63,7 @@
 		fm_HinweisLabel.setName("HinweisLabel");
 		add(fm_HinweisLabel, "cell 0 0");
 		// ---- fm_FilterEdit ----
+		// Keeps the focus while its arrow and page keys select rows, see installFilterNavigation.
 		fm_FilterEdit.setDeleteButton(true);
 		fm_FilterEdit.setInfoText("Auswahl filtern");
 		fm_FilterEdit.setName("FilterEdit");
@@ -70,7 +75,7 @@
 			// ---- fm_ObjectView ----
 			fm_ObjectView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Two rows and zero columns, so the table shows no cells until a model with columns is
-			// set.
+			// set. Until then moveObjectSelection selects nothing.
 			fm_ObjectView.setModel(new DefaultTableModel(2, 0));
 			fm_ObjectView.setName("ObjectView");
 			fm_scrollPane1.setViewportView(fm_ObjectView);
@@ -93,4 +98,58 @@
 		}
 		add(fm_panel1, "cell 0 3");
 	}
+	private void installFilterNavigation()
+	{
+		fm_FilterEdit.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Combinations with modifiers stay with the text field.
+				if (e.isConsumed() || e.getModifiersEx() != 0)
+					return;
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						moveObjectSelection(1);
+						break;
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						moveObjectSelection(-1);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						moveObjectSelection(getObjectPageStep());
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						moveObjectSelection(-getObjectPageStep());
+						break;
+					default:
+						return;
+				}
+				e.consume();
+			}
+		});
+	}
+	private void moveObjectSelection(int delta)
+	{
+		int count = fm_ObjectView.getRowCount();
+		if (count == 0 || fm_ObjectView.getColumnCount() == 0 || !fm_ObjectView.isEnabled())
+			return;
+		int selected = fm_ObjectView.getSelectedRow();
+		int target;
+		if (selected < 0)
+			// Nothing selected: enter the table from the matching end.
+			target = delta > 0 ? 0 : count - 1;
+		else
+			target = Math.max(0, Math.min(count - 1, selected + delta));
+		// Replaces the selection and scrolls to the row.
+		fm_ObjectView.changeSelection(target, 0, false, false);
+	}
+	private int getObjectPageStep()
+	{
+		int visible = fm_scrollPane1.getViewport().getExtentSize().height / fm_ObjectView.getRowHeight();
+		// One row of the previous page stays in view.
+		return Math.max(1, visible - 1);
+	}
 }
